The selection count and the "everything is selected" check can disagree with the song list the user actually sees. The count includes every id marked TRUE in the selection map, even ids whose songs are no longer in the current list. A stale selection can therefore inflate the count or match the list size while some visible songs are unselected. An empty song list also reports that every song is selected. The count should cover only songs in the current list, and "all selected" should be true only when at least one song exists and all of them are selected.

Opcode 8 walks `selection.backingMap` and adds one for every entry whose value is TRUE. It never checks whether the key still belongs to a song in `composeList.songs`. Opcode 9 compares `selectedCount` with the size of the song list and answers true when they are equal. `selectedCount` is probably the derived state built from opcode 8, and `allSelected` is probably the derived state built from opcode 9. Callers construct actions with codes 8 and 9, so these two results feed the selection UI directly.

The weakness is that the selection map and the song list are separate states. When the list changes, for example after a filter, a deletion or a reload, ids that were selected earlier stay in the map as TRUE. Opcode 8 still counts them. Suppose the list holds songs A, B and C, B is selected, and a stale id X from an earlier list is also TRUE. The count is then 2 although only one visible song is selected. Now suppose the list holds A and B, only A is selected, and X is stale. The count is 2, it equals the list size, and opcode 9 claims everything is selected. Opcode 2 then reads `allSelected` as true and clears the map instead of selecting B. The user presses "select all" and gets nothing selected.

The empty case has its own problem. With no songs and no selection, 0 equals 0, so opcode 9 returns true, as the existing comment says. An empty list showing as "all selected" is misleading, and it makes opcode 2 take the clear branch for no reason.

One option is to prune stale ids from the map whenever the list changes. That would mean writing to state from inside a read-only counting action, or hooking list updates somewhere outside this class. The counting action is the wrong place for that side effect. I think filtering at read time is the smaller and safer fix. Opcode 8 first collects the ids of the current songs into a `HashSet`, then counts only entries that are TRUE and whose key is in that set. Ids go into the set the same way opcode 2 puts them into the map, through `Song.getId()` with boxing, so keys and set members should compare equal. I build the set only when the map is not empty, so the existing early path for an empty map, which returns 0, stays as it is.

With that filter the count can never exceed the list size, so equality in opcode 9 really means every current song is selected. For opcode 9 I add a guard that returns false when the song list is empty and keep the size comparison otherwise. I read the list once into a local instead of calling `getValue()` twice. The header comment and the comment above opcode 9 both describe the old semantics, so I update them. Opcode 8's inline comment also needs to mention stale ids.

The new locals `songIds`, `it3`, `entry` and `currentSongs` share scope with the other cases of the switch, so their names must not clash with `it`, `it2`, `selectionMap` or `selectionMap2`. `HashSet` and `Set` need imports. Opcodes 0 to 7 and the default case are untouched. The return types stay Integer for 8 and Boolean for 9, so callers keep compiling and keep getting the same kinds of values.

Rerunning the examples: with A, B and C listed, B selected and X stale, the new count is 1 where the old one was 2. With A and B listed, A selected and X stale, the count is 1, opcode 9 returns false, and opcode 2 then selects both A and B. With an empty list, opcode 9 returns false where it used to return true. When opcode 2 then runs, it iterates an empty list and changes nothing. Stale entries can still sit in the map, but they no longer affect any result.

A test should cover several cases. A stale TRUE id must be excluded from the count. FALSE entries must still be excluded. A list where every song is selected plus one stale id must still report all selected. An empty list must report false. The 3-songs-1-selected behaviour of opcode 2 must still end with all three TRUE.

@@ -1,17 +1,20 @@
 /*
  * A no-argument action over a song selection list, with behaviour chosen by opcode. Opcodes 0, 1,
  * 4, 5 and any unknown code toggle the active flag. Codes 3, 6 and 7 turn it off and clear the
- * selection. Code 2 selects all or clears, code 8 counts selected entries, and code 9 reports
- * whether every song is selected. Most cases return UnitValue.instance; cases 8 and 9 return an
+ * selection. Code 2 selects all or clears, code 8 counts selected entries that belong to songs in
+ * the current list, and code 9 reports whether the list is non-empty and every song in it is
+ * selected. Most cases return UnitValue.instance; cases 8 and 9 return an
  * Integer and a Boolean.
  */
 package androidx.media3;
 
 import com.jaldelio.music.data.entry.Song;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
 public final class SelectionAction implements Function0 {
@@ -73,20 +76,28 @@
                 int i2 = 0;
                 // An empty map skips iteration and returns 0.
                 if (!selectionMap2.isEmpty()) {
+                    Set songIds = new HashSet();
+                    Iterator it3 = ((List) composeList.songs.getValue()).iterator();
+                    while (it3.hasNext()) {
+                        songIds.add(((Song) it3.next()).getId());
+                    }
                     Iterator it2 = selectionMap2.backingMap.iterator();
                     while (((EntryIterator) it2).hasNext()) {
-                        // Only entries whose value is TRUE are counted, so ids stored as false add
-                        // nothing.
-                        if (((Boolean) ((Map.Entry) ((EntryIterator) it2).next()).getValue()).booleanValue()) {
+                        // Only entries whose value is TRUE and whose id belongs to a song in the
+                        // current list are counted, so ids stored as false or left over from songs
+                        // no longer listed add nothing.
+                        Map.Entry entry = (Map.Entry) ((EntryIterator) it2).next();
+                        if (((Boolean) entry.getValue()).booleanValue() && songIds.contains(entry.getKey())) {
                             i2++;
                         }
                     }
                 }
                 return Integer.valueOf(i2);
             case 9:
-                // Compares the selectedCount state with the song list size; with 0 songs and 0
-                // selected this returns true.
-                return Boolean.valueOf(((Number) composeList.selectedCount.getValue()).intValue() == ((List) composeList.songs.getValue()).size());
+                // Compares the selectedCount state with the song list size; an empty song list is
+                // never reported as fully selected.
+                List currentSongs = (List) composeList.songs.getValue();
+                return Boolean.valueOf(!currentSongs.isEmpty() && ((Number) composeList.selectedCount.getValue()).intValue() == currentSongs.size());
             default:
                 composeList.setActive(!composeList.isActive());
                 return unitValue;
